The announcement manager decides on its own when to show an announcement: every successful or failed fetch, and every throttled fetch call, can end with one being displayed. A host app has no way to hold announcements back while the user is on a screen that must not be covered, such as checkout or onboarding. Hosts need a way to pause showing announcements on the shared manager and resume later. Fetching and storing should carry on while paused. On resume, the app should be able to either show whatever was held back, once, or drop it.

Today the only thing that can stop a selection, once the announcements feature is enabled and in the ENABLED state, is the isFetching flag. The class header describes the flow: a successful fetch merges the new list, clears isFetching and runs checkAnnouncements. Selection then tries type 101 announcements and then type 100 ones, and dispatches the first one left. onFetchFailed also falls back to checkAnnouncements, and a throttled fetch goes straight to showFirstValidAnnouncement. A host app therefore has no handle on timing. Any of these paths can put an announcement on screen whatever the user is doing, and the only lever is the feature flag, which turns announcements off entirely rather than postponing them.

The need is a pause that belongs to the manager itself. The manager is a shared instance from getInstance, so a pause set through it applies to every caller. While paused, fetching, deleting dropped rows and merging the new list should keep running. That way the stored state is current when the pause ends. Only the final step, choosing and dispatching an announcement, should be held back.

The natural single gate is showFirstValidAnnouncement. Every path that leads to a display goes through it: checkAnnouncements calls it, onFetchSucceeded reaches it through checkAnnouncements, and the throttled branch of a fetch calls it directly. Gating there rather than in checkAnnouncements or onFetchSucceeded covers all of them with one check. It also leaves the existing order of work in onFetchSucceeded untouched.

I place the pause check after the feature check and after the isFetching early return. If the feature is off, nothing would have been shown anyway, so recording a deferred selection would be wrong: a later resume would run a selection the app never asked for. If isFetching is set, the method already returns. The path that clears isFetching in onFetchSucceeded then runs checkAnnouncements, which reaches the pause check again. So a pause during a fetch still ends with the selection recorded rather than lost.

The pause holds two pieces of state. One is the paused flag. The other is a flag saying that at least one selection was skipped while paused. When a selection is skipped, I only set the second flag. I do not queue a selection per skip, because each selection reads the stored announcements fresh. Running it once at resume with whatever is stored then is more correct than replaying several stale attempts. It also matches the existing rule that at most one announcement screen is started at a time. For example, suppose two fetches succeed while paused and each would have reached showFirstValidAnnouncement. Today that means two selections and possibly two dispatches. With the pause it means zero selections during the pause, and one at resume.

Resume takes a boolean that says whether to run the deferred selection. This is a real choice for the host. Returning from a payment screen is a fine moment to show what was held. Resuming because the user is leaving the flow, or is in a state where an announcement no longer makes sense, is a reason to drop it. With false, the deferred flag is cleared and nothing is shown; the next ordinary fetch or check will select normally. With true and a recorded skip, exactly one showFirstValidAnnouncement runs. With true and no recorded skip, nothing runs. Resuming a manager that is not paused returns immediately, so a stray resume cannot trigger a selection either.

These flags are touched from more than one thread. The constructor queues work on IoExecutor, onFetchSucceeded probably runs on a network callback thread, and the host will call pause and resume from the main thread. isFetching is a plain public field, but I don't want to copy that pattern for state that two threads update together. The flags stay private, and every read or write happens under the manager's own lock: pause and the getter are synchronized, showFirstValidAnnouncement checks and sets inside a synchronized(this) block, and resume swaps the state inside one as well. Resume releases the lock before calling showFirstValidAnnouncement. That method does database reads and long condition checks, and holding the lock through them would make a concurrent pause call wait for the whole selection.

There is one window I do not close, and I document it instead. A selection that has already passed the pause check, or has already dispatched its chosen announcement, is not cancelled by a pause that arrives a moment later. Cancelling it would mean reaching into the dispatch task or the shared handler from here, and both probably live elsewhere. Pausing stops new selections from starting, and the comments say so.

resumeAnnouncements runs the deferred selection on the calling thread. checkAnnouncements and showFirstValidAnnouncement already behave that way for their callers, so this adds no new threading contract. The javadoc states it so a host calling from the main thread knows the stored announcements are read there.

Several comments would become false or incomplete. The class header states which selection happens after a fetch, and should mention that a pause holds it back. The checkAnnouncements javadoc promises that it runs the full selection at most once, which under a pause becomes "records it". The comment in onFetchSucceeded about the fetch being over before the selection should mention that rows are still stored while paused. The isFetching comment stays true as written, since that field still makes showFirstValidAnnouncement return at once.

Nothing else changes. getInstance, the public fields and all existing method signatures are unchanged. A manager that is never paused behaves exactly as today: paused starts false, the new check falls through, and no log or selection differs. No stored preference, table or request changes, so saved data and the server see nothing new.

A concrete example under the current code. A fetch succeeds, and storage then holds one type 101 announcement whose conditions pass and whose shouldShow is true. checkAnnouncements sees it, showFirstValidAnnouncement keeps it, and it is dispatched immediately. Under the new code, with the manager paused first, the same fetch stores the row, checkAnnouncements calls showFirstValidAnnouncement, and the pause check records the skip and returns before any validator is built. Resuming with true runs the selection, which finds the same row and dispatches it. Resuming with false leaves the row stored but shows nothing until the next check.

A test should pin down the following. A paused manager with a valid stored announcement dispatches nothing from checkAnnouncements. resumeAnnouncements(true) after such a skip runs exactly one selection, even after several skips. resumeAnnouncements(false) clears the skip so a later resume(true) shows nothing. Resume on an unpaused manager runs no selection. With the feature disabled, a paused manager records no skip. A pause made while isFetching is true still ends with a recorded skip once the fetch completes through onFetchSucceeded.

@@ -5,7 +5,9 @@
  * successful fetch records the locale, saves a response for each stored announcement missing from
  * the new list, deletes those rows, merges the new list, clears isFetching and runs
  * checkAnnouncements. Selection tries type 101 announcements against their audience conditions,
- * then type 100 ones gated on an app update, and dispatches the first one left.
+ * then type 100 ones gated on an app update, and dispatches the first one left. While the manager is
+ * paused, fetching and storing go on but selection is held back; resuming can run one deferred
+ * selection or drop it.
  */
 package survey.announcements;
 
@@ -92,6 +94,17 @@
      */
     public boolean isFetching = false;
     /**
+     * While true, showFirstValidAnnouncement records that a selection was wanted and returns
+     * without selecting; fetching and storing announcements go on as usual. Guarded by this
+     * manager's lock.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a selection is skipped because the manager is paused, so resumeAnnouncements knows
+     * to run at most one selection; cleared on every resume. Guarded by this manager's lock.
+     */
+    private boolean selectionDeferred = false;
+    /**
      * May be null; fetchAnnouncements then does nothing and onFetchSucceeded skips recording the
      * locale.
      */
@@ -115,6 +128,46 @@
             instance = new AnnouncementManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Holds back showing announcements, for example while the host app is on a screen that must
+     * not be covered. Fetches, storage updates and the checks leading up to a selection still run;
+     * only the selection in showFirstValidAnnouncement is skipped and remembered. An announcement
+     * whose selection already started, or that was already dispatched, is not cancelled. Calling
+     * this while already paused has no further effect.
+     */
+    public final synchronized void pauseAnnouncements() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. When showDeferred is true and at least one selection was skipped while
+     * paused, a single selection runs now on the calling thread, using the stored announcements as
+     * they are at that moment. When showDeferred is false the skipped selection is dropped and
+     * nothing is shown until the next check. Calling this when not paused does nothing.
+     */
+    public final void resumeAnnouncements(boolean showDeferred) {
+        boolean runDeferred;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            runDeferred = showDeferred && selectionDeferred;
+            selectionDeferred = false;
+        }
+        if (runDeferred) {
+            ErrorLogger.debug("IBG-Surveys", "Announcements resumed, running the deferred selection");
+            showFirstValidAnnouncement();
+        }
+    }
+
+    /**
+     * Whether pauseAnnouncements has been called without a matching resumeAnnouncements.
+     */
+    public final synchronized boolean isAnnouncementsPaused() {
+        return paused;
     }
 
     /**
@@ -384,7 +437,8 @@
             }
 
             // Rows are deleted first, then the new list is merged, then the first valid one is
-            // shown (the fetch is over first: showFirstValidAnnouncement waits out a fetch).
+            // shown (the fetch is over first: showFirstValidAnnouncement waits out a fetch). While
+            // the manager is paused the new rows are still stored and the selection is deferred.
             updateAnnouncements(fetchedAnnouncements);
             isFetching = false;
             checkAnnouncements();
@@ -401,6 +455,16 @@
         if (ThemeUtils.isFeatureEnabled("ANNOUNCEMENTS") && ThemeUtils.getFeatureState("ANNOUNCEMENTS") == FeatureState.ENABLED) {
             if (isFetching) {
                 return;
+            }
+            // While paused, the selection is only remembered for resumeAnnouncements. When
+            // isFetching is set the method has already returned above, and the fetch's completion
+            // reaches this check again through checkAnnouncements.
+            synchronized (this) {
+                if (paused) {
+                    selectionDeferred = true;
+                    ErrorLogger.debug("IBG-Surveys", "Announcements are paused. Deferring selection");
+                    return;
+                }
             }
             // The validator is built with the no-argument constructor and its fields set directly,
             // so the two-argument constructor's length check and empty-prefix-to-null rule do not
@@ -746,7 +810,8 @@
 
     /**
      * Runs the full selection at most once: when any type 101 announcement passes shouldShow, or
-     * else when any type 100 announcement is stored; with neither, nothing is shown.
+     * else when any type 100 announcement is stored; with neither, nothing is shown. While the
+     * manager is paused, that selection is only recorded and may run once on resume.
      */
     public final void checkAnnouncements() {
         ArrayList<Announcement> Specificannouncements = AnnouncementStorage.getByType(101);
